The client menu gives no sign of which option the user has already chosen. Every option is drawn alike, the card's state description only repeats its label, and tapping an option a second time hands it to the caller again. A caller that knows the current choice should be able to tell the menu, which then makes that option stand out, names it to screen readers as the card's state, and ignores further taps on it. The other options must stay selectable. Calls that state no choice must compile and behave exactly as they do today.

The menu currently treats its options as interchangeable. Each one gets the same `bodyMedium` text style with `FontWeight.Normal` and the same `popUpMenuBackground` and `popUpMenuText` colors, and its `onClick` calls `onSelectMenuItem(menuItem)` unconditionally. Nothing in the signature lets a caller say that an option is already chosen, so a menu that stays on screen after a tap looks just as it did before the tap.

The accessibility side has the same gap. The card sets `contentDescription` to the localized label and then sets `stateDescription` to that same string. A state description should say what condition the component is in, and here it only repeats the name. The title of the chosen option is a natural value for it, and it needs no new string resource because the title is already the text shown in the row.

I keep the choice with the caller instead of remembering the last tap inside the composable. The menu holds no state today, and internal memory would change what existing callers get: a second tap on the same option would silently stop working for a caller that wants it. If the caller passes the choice in, it can also clear it by passing null, and the option can then be selected again.

For the signature, a defaulted parameter on the existing function is tempting, but either position has a cost. Placed last, it breaks calls that use a trailing lambda. Placed before `onSelectMenuItem`, it breaks calls that pass all three arguments by position. I therefore leave the existing signature alone and let it delegate to an overload that takes a required `selectedMenuItem`. Because that parameter has no default, a call that omits it can only resolve to the existing function, and that function forwards null.

The overload turns `selectedMenuItem` into an index with `indexOfFirst`, and everything else follows from that index. A null choice, or one that is not in `menuItems`, gives -1, so no row is marked and the state description falls back to the label. This avoids announcing an option that the menu does not show. If two entries are equal, only the first is marked. The comparison uses `==`, so a caller that rebuilds its option objects depends on them having value equality, which is probably the case for this type but should be checked.

Take three options titled "Track order", "Returns" and "Talk to agent". Today all three rows look the same, the state description is the label, and tapping "Returns" twice calls the callback twice. With "Returns" passed as the choice, the index is 1: that row turns bold on `secondaryContainer`, the state description becomes "Returns", and a tap on it does nothing, while a tap on "Track order" still reaches the callback. With null the index is -1, so the colors, the weight, the state description and the callback are what they are now.

For the highlight I use `secondaryContainer` with `onSecondaryContainer`, since Material defines them as a matching pair, whereas filling the row with `popUpMenuOutline` would give no assurance that the text stays readable. The bold weight means the mark does not rest on color alone. The ignored tap depends on the caller passing the new choice back and the menu recomposing, so a very fast second tap can still get through before that. The caller's own handling has to cover that case.

A test should pin down the state description for a null choice, a listed choice and an unlisted one. It should also check that tapping the chosen option leaves the callback uncalled while another option still triggers it, and that the existing three-parameter form still reports repeated taps. The comments that say the label serves as both descriptions and that all items share their colors stop being true, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows an always-expanded card menu of client menu options, one text button per option, and hands
  * the tapped option to the caller's callback. The whole card carries a localized accessibility
- * label, used as both its content and state description, and is marked as a traversal group. The
+ * label as its content description and is marked as a traversal group. Its state description is the
+ * title of the selected option, or the same label when no listed option is selected. The selected
+ * option is highlighted and further taps on it are ignored; the caller owns the selection. The
  * menu has no hidden state, so whether it is shown depends on the caller.
  */
 package ui.search.options
@@ -33,16 +35,39 @@
     menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
     onSelectMenuItem: (OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem) -> Unit,
 ) {
+    renderClientMenu(
+        modifier = modifier,
+        menuItems = menuItems,
+        selectedMenuItem = null,
+        onSelectMenuItem = onSelectMenuItem,
+    )
+}
+
+/**
+ * Card menu that also highlights [selectedMenuItem] and ignores taps on it. Selecting any other
+ * option passes it to [onSelectMenuItem]. Nothing is highlighted when [selectedMenuItem] is null or
+ * not among [menuItems].
+ */
+@Composable
+fun renderClientMenu(
+    modifier: Modifier = Modifier,
+    menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
+    selectedMenuItem: OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem?,
+    onSelectMenuItem: (OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem) -> Unit,
+) {
     // The label is resolved here because stringResource is composable and cannot be called inside
     // the non-composable semantics lambda below.
     val contentDescription = stringResource(R.string.smi_accessibility_client_menu)
+    // -1 when there is no selection or the selected option is not listed.
+    val selectedIndex = menuItems.indexOfFirst { it == selectedMenuItem }
+    val menuState = menuItems.getOrNull(selectedIndex)?.title ?: contentDescription
     CardMenu(
         modifier = modifier.semantics {
             this.contentDescription = contentDescription
             // Marking the card as a traversal group lets screen readers go through its items
             // together before moving on.
             this.isTraversalGroup = true
-            stateDescription = contentDescription
+            stateDescription = menuState
         },
         expanded = true,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.extendedTheme.colors.popUpMenuBackground),
@@ -51,17 +76,28 @@
         // list renders an empty card.
         menuItems.forEachIndexed { idx, menuItem ->
             val isLastItem = idx == menuItems.size - 1
-            // All items share the popup menu background and text colors, and the popup outline
-            // color is passed as color.
+            val isSelected = idx == selectedIndex
+            // The selected item is bold on the secondary container color; the others use the popup
+            // menu background and text colors. The popup outline color is passed as color for all.
             CardMenuItemText(
                 text = menuItem.title,
-                onClick = { onSelectMenuItem(menuItem) },
+                onClick = { if (!isSelected) onSelectMenuItem(menuItem) },
                 isLast = isLastItem,
                 textAlign = TextAlign.Start,
-                textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
+                textStyle = MaterialTheme.typography.bodyMedium.copy(
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                ),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.extendedTheme.colors.popUpMenuBackground,
-                    contentColor = MaterialTheme.extendedTheme.colors.popUpMenuText,
+                    containerColor = if (isSelected) {
+                        MaterialTheme.colorScheme.secondaryContainer
+                    } else {
+                        MaterialTheme.extendedTheme.colors.popUpMenuBackground
+                    },
+                    contentColor = if (isSelected) {
+                        MaterialTheme.colorScheme.onSecondaryContainer
+                    } else {
+                        MaterialTheme.extendedTheme.colors.popUpMenuText
+                    },
                 ),
                 color = MaterialTheme.extendedTheme.colors.popUpMenuOutline,
             )
